The relative date labels always carry a time: "Сегодня, 18:56", "8 апреля, 18:56". A screen that wants to name a whole day, such as a heading above the history entries of one date, has nothing to call and would have to cut the time off the text or repeat the today and yesterday rules itself. Please offer formatRelativeDay, taking the same arguments as formatRelative and giving the same label without the time: "Сегодня", "Вчера", "8 апреля", "29 марта 2016". The two must never disagree about a date, and everything formatRelative returns today must stay as it is.

formatRelative does two jobs in one expression. It decides how to name a day relative to today, and it attaches the time to that name. For today and yesterday the time is joined on in a string template, using TIME_24_HOUR. For all other dates it is baked into the pattern itself, because DAY_FULL_MONTH_TIME is "d MMMM, HH:mm" and DAY_FULL_MONTH_YEAR_TIME is "d MMMM yyyy, HH:mm". So the day name never exists on its own, and a caller who needs only that has no way to get it.

Cutting the result at the comma would be the obvious workaround outside this class, and it is a poor one. It ties a caller to the punctuation of the label and to the assumption that no translated word for today contains a comma. Copying the rules elsewhere is worse, since the order of the checks matters. The decision belongs here, next to the patterns it picks from.

The smallest addition would be a second method with its own when expression and two more patterns beside the existing ones. I reject that because the today, yesterday and year rules would then stand twice, and a later adjustment to one copy would make a heading disagree with the entries under it. Each day shape would also need a pair of patterns kept in step by hand. I prefer to move the decision into formatRelativeDay and let formatRelative be that label, a comma and a space, and the time.

That works because all four present branches already have this form. The two word branches write the separator in the template, and the two dated patterns have the same comma and space before HH:mm. Once the day is separate, DAY_FULL_MONTH with "d MMMM" and DAY_FULL_MONTH_YEAR with "d MMMM yyyy" replace the timed patterns, and TIME_24_HOUR serves every branch. The enum is private, so renaming its constants reaches no caller. The month still follows a day number in both patterns, so it should keep the inflected form, "апреля" rather than "апрель".

Take 30 December 2019 at 18:56 with today as 1 January 2020. At present it matches neither today nor the previous day, the years differ, and DAY_FULL_MONTH_YEAR_TIME gives "30 декабря 2019, 18:56" in one go. Afterwards formatRelativeDay gives "30 декабря 2019", and formatRelative puts ", " and "18:56" behind it, which is the same text. For 8 April 2020 at 07:05, seen from another day of that year that is not 9 April, the present result is "8 апреля, 07:05"; the new one is "8 апреля" plus "07:05", again equal.

The turn of the year is the case most easily broken. 31 December 2019 seen from 1 January 2020 is in another year, yet it must read as yesterday, and it does because the previousDay branch comes before the year comparison. I keep that order and say so in the comment, as the reason is not obvious from the when expression. A future date is treated as it is now: tomorrow has no word of its own and gets the day and month, with the year added when it differs from today's.

Both methods need the lock, because formatting touches a shared cache and SimpleDateFormat, which is mutable. formatRelative will call formatRelativeDay while already holding it, and that is safe since a synchronized method on the same object is reentrant. The header comment speaks of both public methods, which becomes false with a third, so it has to be reworded, along with its account of which method compares the days.

There is one small cost. A dated label now takes two passes through formatDate instead of one, and the locale is read on each. If the locale switched exactly between them, the time and the day could come from different locales for a single call. The today and yesterday branches already combine a resource string with a separately formatted time, so this is not a new kind of exposure, and I accept it. The bare getString results also become return values instead of template parts; they are probably plain strings, but that type is worth confirming when it compiles.

The history mapper calls formatRelative with a model and a day, and that signature stays. Existing tests already expect "Сегодня, 18:56", "Вчера, 18:56" and the two dated texts above, so they guard the recomposition. New cases should pin formatRelativeDay for today, for 31 December seen from 1 January, for another day in the same year and for a day in an earlier year, and check that formatRelative starts with exactly that label each time.

@@ -1,9 +1,10 @@
 /*
- * Formats dates as relative labels and file-name stamps, caching one SimpleDateFormat per pattern
- * for the current locale. formatRelative picks a pattern by comparing the date's calendar day with
- * the given today; both public methods go through formatDate, which reads the locale on each call
- * and rebuilds the cache when it changes. Both public methods are synchronized because the cache
- * and SimpleDateFormat hold mutable state.
+ * Formats dates as relative labels, with or without the time, and as file-name stamps, caching one
+ * SimpleDateFormat per pattern for the current locale. formatRelativeDay picks the label by
+ * comparing the date's calendar day with the given today; formatRelative adds the time to that
+ * label. Every pattern goes through formatDate, which reads the locale on each call and rebuilds
+ * the cache when it changes. The public methods are synchronized because the cache and
+ * SimpleDateFormat hold mutable state.
  */
 package ru.pribelix.util.format
 
@@ -31,15 +32,28 @@
 
     @Synchronized
     fun formatRelative(dateTimeModel: DateTimeModel, today: CalendarDay): String {
+        // The day label is shared with formatRelativeDay, so the two never disagree about a date:
+        // "сегодня, 18:56", "8 апреля, 18:56", "29 марта 2016, 18:56".
+        val time = formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.TIME_24_HOUR)
+        return "${formatRelativeDay(dateTimeModel, today)}, $time"
+    }
+
+    /**
+     * The label of [formatRelative] without the time, for places that name a whole day, such as a
+     * heading above the entries of one date.
+     */
+    @Synchronized
+    fun formatRelativeDay(dateTimeModel: DateTimeModel, today: CalendarDay): String {
         // If today is the 8th: the 8th gives the today label, the 7th the yesterday label, another
-        // day this year DAY_FULL_MONTH_TIME, other years DAY_FULL_MONTH_YEAR_TIME.
+        // day this year DAY_FULL_MONTH, other years DAY_FULL_MONTH_YEAR. Yesterday is checked
+        // before the year, so on 1 January the 31st of December is still yesterday.
         return when (dateTimeModel.calendarDay) {
-            today -> "${resourcesProvider.getString(R.string.today)}, ${formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.TIME_24_HOUR)}" // сегодня, 18:56
-            today.previousDay() -> "${resourcesProvider.getString(R.string.yesterday)}, ${formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.TIME_24_HOUR)}" // вчера, 18:56
+            today -> resourcesProvider.getString(R.string.today) // сегодня
+            today.previousDay() -> resourcesProvider.getString(R.string.yesterday) // вчера
             else -> if (dateTimeModel.calendarDay.year == today.year) {
-                formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.DAY_FULL_MONTH_TIME) // 8 апреля, 18:56
+                formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.DAY_FULL_MONTH) // 8 апреля
             } else {
-                formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.DAY_FULL_MONTH_YEAR_TIME) // 29 марта 2016, 18:56
+                formatDate(dateTimeModel.toJavaDate(), DateFormatPattern.DAY_FULL_MONTH_YEAR) // 29 марта 2016
             }
         }
     }
@@ -65,14 +79,14 @@
     fun formatFileName(date: Date) = formatDate(date, DateFormatPattern.FILE_NAME)
 
     private enum class DateFormatPattern(val pattern: String) {
-        /* Примеры: 29 марта 2016, 18:56 */
-        DAY_FULL_MONTH_YEAR_TIME("d MMMM yyyy, HH:mm"),
+        /* Примеры: 29 марта 2016 */
+        DAY_FULL_MONTH_YEAR("d MMMM yyyy"),
 
         /* 10011990_040228 */
         FILE_NAME("ddMMyyyy_HHmmss"),
 
-        /* Примеры: 8 апреля, 18:56 */
-        DAY_FULL_MONTH_TIME("d MMMM, HH:mm"),
+        /* Примеры: 8 апреля */
+        DAY_FULL_MONTH("d MMMM"),
 
         /* Примеры: 18:56 */
         TIME_24_HOUR("HH:mm")
